The exchange order model holds a phase, but nothing in it says which phase may follow which. Any caller can set a COMPLETED or FAILED order back to PENDING_SHIPMENT, mark a virtual order as shipped, or change the phase without stamping shippedAt or completedAt. Stored lowercase phase codes also cannot be turned back into an OrderPhase constant. The order should carry its own lifecycle rules: legal moves are applied together with their timestamps, carrier data and failure reason, illegal moves are refused, and a phase can be found by its code.

Today ExchangeOrder is a plain data holder with a few read-only predicates. The phase sits in ExchangeOrderStatus behind a Lombok setter. The only logic that touches it is getStatusOrDefault, which builds a COMPLETED status for a virtual order and a PENDING_SHIPMENT status for everything else. Nothing checks that a later setPhase call makes sense. Nothing ties the phase to the two timestamps, and nothing ties the SHIPPED phase to the shipping company and tracking number that live on the spec.

Because of that, every caller has to know the rules for itself. I know the service implementation checks isPendingShipment before shipping and isShipped before the next step, and that it compares getStatusOrDefault().getPhase() against PROCESSING. The reconciler compares the raw phase against PROCESSING too. The same facts are repeated in several places. If one of them forgets a check or a timestamp, an order ends up in a state the model cannot describe, such as SHIPPED with no shippedAt, or FAILED after it was COMPLETED.

The enum is also one-way. Each constant has a lowercase value such as "pending_shipment", and the comment on the getters says plainly that there is no lookup from a code back to its constant. Anything that receives a code, such as a query filter, has to loop over values() itself.

I want the rules in the place that owns the data. The transition table belongs on OrderPhase, because it is a property of the phases and not of a given order. OrderPhase gains canTransitionTo. PROCESSING may go to COMPLETED, PENDING_SHIPMENT or FAILED. PENDING_SHIPMENT may go to SHIPPED or FAILED. SHIPPED may go to COMPLETED. COMPLETED and FAILED go nowhere. A null target is never allowed. I write it as a switch expression over this, with COMPLETED and FAILED listed explicitly and no default branch, so that a new constant breaks the build until someone decides its moves. isTerminal answers the COMPLETED-or-FAILED question directly. fromValue does an exact, case-sensitive match on value and throws IllegalArgumentException for anything else. The codes are stored in lowercase, so silently accepting other spellings would hide bad input.

On the order itself, transitionTo(target, at) is the single way in. It fetches the status through getStatusOrDefault, not through the raw field. A legacy order with no status therefore starts from the same default the read path uses, so a transition never works from a state the rest of the program would not see. If the current phase is non-null and does not allow the target, it throws IllegalStateException before touching anything, with a message that names both codes. Otherwise it sets the phase and stamps shippedAt for SHIPPED or completedAt for COMPLETED. If at is null it uses Instant.now(), which matches how getStatusOrDefault already stamps completedAt. A status whose phase is still null accepts any target, because such a status was built by hand and has no history to protect.

I also considered changing isCompleted, isPendingShipment and isShipped to go through getStatusOrDefault. That would remove the quirk that a virtual order without a status reads as not completed. But it changes answers that callers get today: isPendingShipment would turn true for a physical order with no status. The class comments document the current behaviour, so I leave those predicates alone. I also avoid adding new is* or get* members on ExchangeOrder. The extension is serialized as a bean, and new bean-style accessors could add properties to the stored form. transitionTo and the mark* names do not look like accessors, and the check helper is private.

markShipped(shippingCompany, trackingNumber, at) refuses anything that isPhysicalOrder does not accept, which includes a null spec or type. It then validates the move to SHIPPED first, and only afterwards writes the carrier and tracking number onto the spec and applies the transition. That way a refused shipment leaves the spec as it was. markCompleted is a thin wrapper, kept so callers read naturally. markFailed moves to FAILED and records the reason. FAILED carries no timestamp field in the status, so only the phase and failureReason change.

Take a physical order whose status is null. Today the only options are setting fields by hand, and isPendingShipment returns false. With the new methods, markShipped with a company, tracking number and an instant T first creates the default PENDING_SHIPMENT status. PENDING_SHIPMENT allows SHIPPED, so the spec gets the carrier data and the status ends as SHIPPED with shippedAt T.

Now take a virtual order with no status, and call markFailed with some reason. getStatusOrDefault makes it COMPLETED with completedAt set to now. COMPLETED allows nothing, so the call throws IllegalStateException with the message "Order cannot move from completed to failed". Before the exception, the default status has already been stored on the object. That is the same side effect getStatusOrDefault has whenever it is called, so the rejected call leaves the order as if it had only been read.

For the lookup, fromValue("pending_shipment") returns PENDING_SHIPMENT. fromValue("PENDING_SHIPMENT") and fromValue(null) both throw IllegalArgumentException, because the loop compares phase.value.equals(value) and never matches. canTransitionTo from SHIPPED to FAILED is false, and the same goes for PENDING_SHIPMENT to PROCESSING. A move to the same phase is also refused, so transitionTo is not idempotent. A caller that retries after success will get an exception rather than a silent no-op. I think that is the honest behaviour for a state machine, but it is worth stating.

Several comments have to be updated. The header comment gets a sentence on transitions and on the lookup. The getter comment on OrderPhase no longer claims that there is no code lookup. The enum gets a short summary of the allowed moves. The status field gets a note that phase changes should go through the new methods. getStatusOrDefault and the predicates keep their comments, which stay true.

Nothing is removed or renamed. The service can still build an ExchangeOrderStatus by hand and call setPhase, and the export code still reads getStatus. Every existing call compiles and behaves as it does now. Moving the service and reconciler onto transitionTo and the mark* methods is separate work, and their current phase checks will probably fold into it. I still need to check whether the reconciler ever sets a phase twice.

Tests should cover the whole table for canTransitionTo: every pair of constants, plus a null target. They should check fromValue for each value, for an upper-case spelling and for null. For transitionTo, they should check that an illegal move leaves phase, shippedAt and completedAt unchanged, and that a null instant still stamps a time. markShipped on a virtual order, or on an order with no spec, should throw and leave the tracking fields null. markShipped on a physical order whose status is PROCESSING should throw, because PROCESSING cannot reach SHIPPED directly. Finally, markFailed should be tested from PROCESSING and from PENDING_SHIPMENT, and should be refused from SHIPPED.

@@ -4,7 +4,10 @@
  * holds the order phase plus processing flags. getStatusOrDefault lazily creates a status whose
  * phase depends on the product type and stores it on the object. The is* predicates only read spec
  * or status and never create a default, so their answers can change once getStatusOrDefault has
- * run. OrderPhase pairs each constant with a lowercase code and a Chinese label.
+ * run. transitionTo and the mark* methods move the order between phases, validate each move
+ * against the rules on OrderPhase and stamp shippedAt or completedAt. OrderPhase pairs each
+ * constant with a lowercase code and a Chinese label, can be looked up by that code and knows
+ * which phases may follow it.
  */
 package com.dravelor.knowsphere.pro.extension;
 
@@ -39,6 +42,10 @@
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private ExchangeOrderSpec spec;
 
+    /**
+     * Prefer transitionTo or the mark* methods over setting the phase directly, so that illegal
+     * moves are rejected and the timestamps stay in step with the phase.
+     */
     private ExchangeOrderStatus status;
 
     /**
@@ -101,6 +108,70 @@
         return status != null && OrderPhase.SHIPPED == status.getPhase();
     }
 
+    /**
+     * 将订单流转到目标状态，并记录对应的时间戳
+     * Only moves allowed by OrderPhase.canTransitionTo are accepted; an illegal move throws
+     * IllegalStateException and leaves the phase and timestamps untouched. A missing status is
+     * first replaced by the default from getStatusOrDefault, and a status whose phase is still null
+     * accepts any target. A null instant means now.
+     */
+    public ExchangeOrderStatus transitionTo(OrderPhase target, java.time.Instant at) {
+        ExchangeOrderStatus current = requireTransition(target);
+        java.time.Instant time = at != null ? at : java.time.Instant.now();
+        current.setPhase(target);
+        if (OrderPhase.SHIPPED == target) {
+            current.setShippedAt(time);
+        } else if (OrderPhase.COMPLETED == target) {
+            current.setCompletedAt(time);
+        }
+        return current;
+    }
+
+    /**
+     * 标记实体商品订单已发货
+     * The carrier and tracking number are written to the spec only after the move to SHIPPED has
+     * been validated, so a rejected call leaves the spec as it was.
+     */
+    public ExchangeOrderStatus markShipped(String shippingCompany, String trackingNumber,
+            java.time.Instant at) {
+        if (!isPhysicalOrder()) {
+            throw new IllegalStateException("Only physical orders can be shipped");
+        }
+        requireTransition(OrderPhase.SHIPPED);
+        spec.setShippingCompany(shippingCompany);
+        spec.setTrackingNumber(trackingNumber);
+        return transitionTo(OrderPhase.SHIPPED, at);
+    }
+
+    /**
+     * 标记订单已完成
+     */
+    public ExchangeOrderStatus markCompleted(java.time.Instant at) {
+        return transitionTo(OrderPhase.COMPLETED, at);
+    }
+
+    /**
+     * 标记订单处理失败并记录原因
+     */
+    public ExchangeOrderStatus markFailed(String reason) {
+        ExchangeOrderStatus current = transitionTo(OrderPhase.FAILED, null);
+        current.setFailureReason(reason);
+        return current;
+    }
+
+    private ExchangeOrderStatus requireTransition(OrderPhase target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target order phase must not be null");
+        }
+        ExchangeOrderStatus current = getStatusOrDefault();
+        OrderPhase phase = current.getPhase();
+        if (phase != null && !phase.canTransitionTo(target)) {
+            throw new IllegalStateException(String.format(
+                    "Order cannot move from %s to %s", phase.getValue(), target.getValue()));
+        }
+        return current;
+    }
+
     @Data
     @Schema(name = "ExchangeOrderSpec")
     public static class ExchangeOrderSpec {
@@ -196,6 +267,8 @@
 
     /**
      * 订单状态
+     * PROCESSING may become COMPLETED, PENDING_SHIPMENT or FAILED; PENDING_SHIPMENT may become
+     * SHIPPED or FAILED; SHIPPED may become COMPLETED. COMPLETED and FAILED are terminal.
      */
     public enum OrderPhase {
 
@@ -225,8 +298,7 @@
         FAILED("failed", "失败");
 
         /**
-         * Lombok generates a getter for each field. The enum offers no lookup from a code back to
-         * its constant.
+         * Lombok generates a getter for each field. fromValue maps a code back to its constant.
          */
         @Getter
         private final String value;
@@ -238,5 +310,43 @@
             this.value = value;
             this.description = description;
         }
+
+        /**
+         * 根据编码查找状态
+         * The match is exact and case-sensitive; an unknown or null code throws
+         * IllegalArgumentException.
+         */
+        public static OrderPhase fromValue(String value) {
+            for (OrderPhase phase : values()) {
+                if (phase.value.equals(value)) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order phase: " + value);
+        }
+
+        /**
+         * 是否为终态
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * 是否允许流转到目标状态
+         * A move to the same phase or to null is never allowed.
+         */
+        public boolean canTransitionTo(OrderPhase target) {
+            if (target == null) {
+                return false;
+            }
+            return switch (this) {
+                case PROCESSING -> target == COMPLETED || target == PENDING_SHIPMENT
+                        || target == FAILED;
+                case PENDING_SHIPMENT -> target == SHIPPED || target == FAILED;
+                case SHIPPED -> target == COMPLETED;
+                case COMPLETED, FAILED -> false;
+            };
+        }
     }
 }
